CompactionContext accepts an orthogonal graph and holds both compaction layouts, yet getEdgeConstraints ignores them. It reads a graph and a node map that the class never assigns, so on a plain context it fails with a NullPointerException. Once the orthogonal graph is set, the context should deliver source/target node info pairs for edges pointing right (horizontal layout) and down (vertical layout), both together and for each direction separately, since x and y are compacted independently. Other edges contribute nothing. Subclasses that supply their own graph must get the same list as today, and countBendDifference must keep its results.

getEdgeConstraints walks graph.edges() and looks up each end through getNodeInfo, which reads nodeInfos. The comment inside the method already admits that this class assigns neither field. The setter stores only orthogonalGraph. So a caller who does the obvious thing, setting the orthogonal graph and then asking for constraints, dereferences a null graph in the loop header and gets a NullPointerException.

What makes this awkward rather than merely unfinished is that everything needed is already present. The context holds orthogonalGraph, and a LayoutContext can hand out its graph and the direction of each edge, as countBendDifference shows. It also holds horizontalLayout and verticalLayout, and getOriginalNodeInfo on a layout maps a node to its CompactionNode. The constraints can be derived from these pieces without asking the caller for anything further.

The first idea is to have setOrthogonalGraph fill graph and nodeInfos. I reject it for two reasons. There is one nodeInfos map but two layouts, and a node has a separate info in each of them, so a single map cannot serve right-pointing and down-pointing edges at once. Besides, both fields are protected, and a subclass that assigns its own graph would find it overwritten, depending on the order of calls.

Instead I leave the setter's body alone and decide at the time of the request. If graph is null, getEdgeConstraints derives its list from the orthogonal graph and the layouts. If graph is set, the existing loop runs as it does now. Testing graph rather than nodeInfos is deliberate: a subclass with a graph that has no edges and no map gets an empty list today, and it should still get one. With a null graph the present code can only fail, so the new branch takes no working result away from anybody.

The next question is which edges count. countBendDifference already has a rule: an edge whose direction contains RIGHT is measured in the horizontal layout, one whose direction contains DOWN is measured in the vertical layout. That is the right rule for constraints too, because such an edge says that its source should come before its target along that coordinate. I reuse it and move it into one small helper, pointsAlong, so that the two methods cannot drift apart.

An edge that points neither right nor down yields no pair. I could try to turn such an edge around and emit target before source, but countBendDifference leaves those edges out as well, and a reversed pair would break the simple reading that the first entry is the source. Whether such edges reach this class in practice depends on how the directions are set up, which still has to be checked. I state the omission in the Javadoc so that nobody expects one pair per edge.

An edge whose direction contains both RIGHT and DOWN appears once for each direction, with infos from different layouts. That matches the sum, where the existing comment says such an edge adds to both. Several edges between the same two infos give several pairs, just as the present loop adds one array for every edge. I do not merge duplicates, since an algorithm that weighs constraints by edge may want the count, and one that does not can ignore repeats.

The combined list alone would be of limited use. A CompactionNode array does not say which layout its infos belong to, and a pass over x-coordinates only wants the horizontal ones. So I add getHorizontalEdgeConstraints and getVerticalEdgeConstraints, and the combined list is the horizontal pairs followed by the vertical pairs, each group in edge order. These two always work from the orthogonal graph, even when a subclass has set graph, because a single nodeInfos map carries no notion of direction. The Javadoc says so.

Take a small graph with an edge from a to b pointing right and an edge from b to c pointing down. Under the present lines, a context that has only been given the orthogonal graph throws at graph.edges(). Under the new lines, getEdgeConstraints returns two arrays: the horizontal layout's infos for a and b, then the vertical layout's infos for b and c. The horizontal request returns only the first of them, the vertical request only the second.

Now give those infos positions: a at 0 and b at 3 in the horizontal layout, b at 1 and c at 5 in the vertical one. countBendDifference gives 3 plus 4, so 7, with the present lines. With the new lines it builds the same two pairs and subtracts the first entry's position from the second's, which is again 7. If the second edge pointed in neither of the two directions, the sum would be 3 before and after, and the constraint list would hold a single array.

In countBendDifference I keep the single loop and the single running total and do not build two full lists to sum over. The loop needs no intermediate lists, and adding to the same int in the same order means that the arithmetic is untouched whatever numeric type getPosition has. Only the direction test and the lookup of the two infos move into helpers. Both helpers are static because countBendDifference is static and receives its context and layouts as arguments.

The helper that builds a pair looks up the source first and then the target, as the present lines do, and returns them in a fresh array. Callers therefore own what they receive, and each request reflects the edges and directions the graph has at that moment. I do not store the lists in the context: the graph and its directions can change between passes, and a stale list would be worse than another walk over the edges.

If neither a graph nor an orthogonal graph has been set, the request still fails with a NullPointerException, now on orthogonalGraph. I leave that as it is, because an empty list would look like a graph without constraints and hide the missing call. The setter's Javadoc now says that the orthogonal graph has to be defined before constraints are requested, and the comment at the fields explains when graph and nodeInfos take over.

A test should pin down the two-edge example in all three requests, checking the identity of the infos and the order of the groups. It should cover an edge pointing both ways, which belongs in both groups, and an edge pointing in neither direction, which belongs in none. A subclass that assigns graph and nodeInfos should get exactly one pair per edge from its own map, even with an orthogonal graph set. Finally, the position differences summed over the combined list should equal countBendDifference for the same context and layouts.

@@ -17,12 +17,16 @@
  * to the compaction algorithm.
  * <p>It provides methods to process LayoutContext objects in the compaction
  * algorithm by defining the nodes and edges getting used in the algorithm.
+ * <p>Edges pointing right or down are available as constraints between the node infos
+ * of the layout which compacts the coordinate they run along.
  *
  */
 public class CompactionContext {
     protected LayoutContext orthogonalGraph;
     protected CompactionLayout horizontalLayout;
     protected CompactionLayout verticalLayout;
+    // Only for subclasses that define their own constraint graph. As long as graph is null, the
+    // edge constraints are derived from orthogonalGraph and the two layouts.
     protected Graph graph;
     protected NodeMap nodeInfos;
 
@@ -41,18 +45,28 @@
 
     /**
      * Defines the orthogonal graph to get processed.
+     * The edge constraints are derived from its edges and their directions, so it has to be
+     * defined before they are requested.
      */
     public void setOrthogonalGraph(final LayoutContext orthogonal) {
         this.orthogonalGraph = orthogonal;
     }
 
     /**
-     * @return a YList holding, for each edge of the graph, the node infos of its source and target.
+     * Returns the edge constraints of both directions, the horizontal ones first.
+     * If a subclass has assigned its own graph, the result holds one constraint for each edge
+     * of that graph instead, using the infos found in nodeInfos.
+     * @return a YList of CompactionNode arrays, each holding the node infos of the source and
+     * the target of an edge.
      */
     public YList getEdgeConstraints() {
-        // Reads graph and nodeInfos, which this class never assigns, so they must be set before
-        // calling.
         YList nodes = new YList();
+        if (graph == null) {
+            collectEdgeConstraints(nodes, true);
+            collectEdgeConstraints(nodes, false);
+            return nodes;
+        }
+        // A subclass that assigns graph has to provide nodeInfos for its nodes as well.
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             CompactionNode[] line = new CompactionNode[2];
@@ -64,6 +78,43 @@
     }
 
     /**
+     * Returns the constraints for the x-coordinate compaction. They are always derived from
+     * the orthogonal graph; edges not pointing right are left out.
+     * @return a YList holding, for each edge pointing right, the node infos of its source and
+     * target in the horizontal layout.
+     */
+    public YList getHorizontalEdgeConstraints() {
+        YList constraints = new YList();
+        collectEdgeConstraints(constraints, true);
+        return constraints;
+    }
+
+    /**
+     * Returns the constraints for the y-coordinate compaction. They are always derived from
+     * the orthogonal graph; edges not pointing down are left out.
+     * @return a YList holding, for each edge pointing down, the node infos of its source and
+     * target in the vertical layout.
+     */
+    public YList getVerticalEdgeConstraints() {
+        YList constraints = new YList();
+        collectEdgeConstraints(constraints, false);
+        return constraints;
+    }
+
+    /**
+     * Appends the constraints of one direction to the given list, in edge order.
+     */
+    private void collectEdgeConstraints(final YList constraints, final boolean horizontal) {
+        CompactionLayout layout = horizontal ? horizontalLayout : verticalLayout;
+        for (EdgeCursor ec = orthogonalGraph.getGraph().edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            if (pointsAlong(orthogonalGraph, edge, horizontal)) {
+                constraints.add(createConstraint(layout, edge));
+            }
+        }
+    }
+
+    /**
      * Based on the defined compaction information for a node
      * this method returns the result.
      * @param n node to check for
@@ -71,6 +122,26 @@
      */
     protected CompactionNode getNodeInfo(Node n) {
         return (CompactionNode) this.nodeInfos.get(n);
+    }
+
+    /**
+     * Checks whether an edge points right (horizontal) or down (vertical).
+     */
+    private static boolean pointsAlong(final LayoutContext context, final Edge edge, final boolean horizontal) {
+        if (horizontal) {
+            return context.getEdgeDirection(edge).contains(EdgeDirection.RIGHT);
+        }
+        return context.getEdgeDirection(edge).contains(EdgeDirection.DOWN);
+    }
+
+    /**
+     * Pairs the node infos which the layout holds for the source and the target of an edge.
+     */
+    private static CompactionNode[] createConstraint(final CompactionLayout layout, final Edge edge) {
+        CompactionNode[] line = new CompactionNode[2];
+        line[0] = layout.getOriginalNodeInfo(edge.source());
+        line[1] = layout.getOriginalNodeInfo(edge.target());
+        return line;
     }
 
     /**
@@ -105,6 +176,7 @@
     /**
      * Sums up the position differences between target and source of all edges
      * pointing right (horizontal layout) or down (vertical layout).
+     * These are the edges that also make up the horizontal and vertical edge constraints.
      * @param context  the orthogonal graph context to be checked
      * @param h the horizontal layout
      * @param v the vertical layout
@@ -115,15 +187,13 @@
         for (EdgeCursor ec = context.getGraph().edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
             // An edge whose direction contains both RIGHT and DOWN adds to both sums.
-            if (context.getEdgeDirection(edge).contains(EdgeDirection.RIGHT)) {
-                CompactionNode source = h.getOriginalNodeInfo(edge.source());
-                CompactionNode target = h.getOriginalNodeInfo(edge.target());
-                totalDifference += target.getPosition() - source.getPosition();
+            if (pointsAlong(context, edge, true)) {
+                CompactionNode[] line = createConstraint(h, edge);
+                totalDifference += line[1].getPosition() - line[0].getPosition();
             }
-            if (context.getEdgeDirection(edge).contains(EdgeDirection.DOWN)) {
-                CompactionNode source = v.getOriginalNodeInfo(edge.source());
-                CompactionNode target = v.getOriginalNodeInfo(edge.target());
-                totalDifference += target.getPosition() - source.getPosition();
+            if (pointsAlong(context, edge, false)) {
+                CompactionNode[] line = createConstraint(v, edge);
+                totalDifference += line[1].getPosition() - line[0].getPosition();
             }
         }
 
